When the connection drops while someone is reading a page and the app has a newsstand tab, the dialog only announces that the user will be sent to the newsstand. There is no way to decline, so a page that is already loaded is lost. Please let the user choose between going to the newsstand and staying on the page. Closing the dialog without confirming should count as staying. A page kept this way should remain readable when the user leaves the app and returns while still offline. The offer should disappear once the connection is back.

The connectivity receiver compares newConnectionStatus with connectionStatus and acts only when they differ. When the new state is offline, the host is a MainActivity and that activity has a newsstand tab, an ordinary fragment gets a dialog titled "Sei Offline" with the message "Verrai indirizzato all'edicola". The comment above the call states the consequence: the fragment gets a dialog and is then routed to the newsstand. The user is informed but not asked.

That is a poor result for a page that has already loaded. Its content sits in rcsFragmentBaseContainer and needs no network to be read, yet the user is moved away from it. I want the dialog to become a real question, with one button that goes to the newsstand and one that stays. The message has to change as well, because a sentence announcing a redirect makes no sense next to a button that declines it.

The obvious shortcut is to give showDialog an optional second button. I prefer not to touch it. It is public, and it probably runs its action on any dismissal, which is exactly the behaviour I do not want here. Changing that rule or the parameter order could affect other callers. A private showOfflineRedirectDialog for this one case leaves the general helper alone. It attaches the navigation to the positive button only, so "Resta qui", the back key and a touch outside the dialog all mean staying.

A second button alone is not enough, because checkConnection also handles the offline state. For an ordinary fragment with a newsstand tab, its last branch sets rcsFragmentBaseContainer to GONE and makes the error panel visible. Any later check while offline would therefore hide the page the user has just chosen to keep. BaseViewPagerFragment calls checkConnection in its own onResume after super.onResume, so for its subclasses this happens on every return to the screen. The choice has to be remembered in the fragment, and a check must not use it up, since several checks may follow one another.

I keep it in a Boolean, keepContentOffline, and the error panel branch runs only when it is false. I set it when the dialog appears instead of when "Resta qui" is pressed. Otherwise, a user who leaves the app with the dialog still open and comes back would find the error panel underneath it, and choosing to stay would then reveal an error instead of the page. Setting the flag early also means the negative button needs no listener, and confirming the newsstand sets the flag back to false before the navigation runs.

There is a related ordering problem. If the connection goes away while the fragment is paused, the check on resume may show the error panel before the receiver reports the change and opens the dialog. For that reason showOfflineRedirectDialog also makes the container visible and hides the error panel when it keeps the content. If the check completes after the dialog instead, the flag stops it from hiding the page. Both orders end with the page on screen.

Keeping content only makes sense if there is probably some to keep. connectionStatus can be null, which means that the state is not known yet, and a fragment opened without a network may have nothing loaded. So I record wasOnline before connectionStatus is overwritten, and I keep the content only when the previous value was true. This is an approximation, because a load may still have been running when the network went away, but it needs no cooperation from the subclasses.

Take a fragment with connectionStatus true that receives newConnectionStatus false. Today connectionStatus becomes false, the dialog announces the redirect and the newsstand follows. With the new code wasOnline is true, keepContentOffline becomes true and the dialog asks. If the user taps "Resta qui" and a later checkConnection still finds no network, the condition !keepContentOffline is false, so the container stays visible. If connectionStatus was null instead, wasOnline is false, the flag stays false and the same check shows the error panel as it does now.

When the network returns, the question is obsolete. The online branch of checkConnection is the right place to withdraw it, because it covers both a reconnection reported by the receiver and a resume that finds the network available. There resetOfflineChoice clears the flag and dismisses the dialog before getLoadData runs. Since the navigation belongs to the positive button, this dismissal does not open the newsstand. A later drop starts with a fresh question.

Two lifecycle details remain. If the view is destroyed, a recreated one probably starts without the loaded data, so the flag must not survive, and an open dialog should not outlive the screen it belongs to. An onDestroyView override calls the same reset. The connection may also flap, so that the receiver sees online but the check inside checkConnection already finds the network gone. The old dialog would then still be open at the next drop, so showOfflineRedirectDialog resets first and never stacks two.

The other screens keep their handling. The conditions that exclude NewsstandFragment, ViewPagerFragment and NewsstandArchiveFragment from the dialog are the same, and the archive branch of checkConnection is still evaluated before the flag. The new Italian texts are written inline, as the current title and message are; moving them into string resources would be a separate job. The comments that describe the forced redirect and the error panel need to be corrected along with the behaviour.

A test should go from online to offline and check that the newsstand opens only after the positive button, and that "Resta qui" and cancelling both leave the container visible. It should then run checkConnection twice while offline and confirm that the error panel stays hidden. A reconnection with the dialog open should close it, reload the data and open nothing. Finally, a change from null to offline followed by a check should still show the error panel, and so should an offline check after the view has been recreated.

@@ -5,7 +5,7 @@
  * getToolbarSetupWithOverrides; onViewCreated then hands the root view to getFindViewById and
  * calls getSetupUi. connectionStatus holds the last known network state: checkConnection runs on
  * every resume, and a connectivity receiver is registered in onResume and unregistered in onPause.
- * When the state changes, the receiver reloads data or sends the user to the newsstand or archive.
+ * When the state changes, the receiver reloads data, offers the newsstand or opens the archive.
  * Navigation, loading and bottom-bar calls are passed to the host when it is a
  * BaseMainViewActivity and do nothing otherwise.
  */
@@ -90,6 +90,14 @@
      */
     private var connectionStatus: Boolean? = null
     /**
+     * True while loaded content may stay on screen without a connection: from the moment the
+     * offline dialog appears until the user picks the newsstand, the connection returns or the
+     * view is destroyed.
+     */
+    private var keepContentOffline = false
+    // Last offline dialog shown, kept so that it can be withdrawn
+    private var offlineRedirectDialog: AlertDialog? = null
+    /**
      * Read by setButtons; it is correct only because setupToolbarNavigation sets the back arrow's
      * visibility before setupToolbarUiWithOverrides builds the header buttons.
      */
@@ -135,6 +143,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             isConnectionAvailable { newConnectionStatus ->
                 if (newConnectionStatus != connectionStatus) {
+                    // Read before the update: only a page that was online has content to keep.
+                    val wasOnline = connectionStatus == true
                     connectionStatus = newConnectionStatus
                     if (connectionStatus == true) {
                         // On reconnection the app managers are reinitialised and the session
@@ -149,16 +159,12 @@
                         (activity as? MainActivity)?.let { activity ->
                             if (activity.containsNewsstandTab()) {
                                 // Offline with a newsstand tab: an ordinary fragment gets a dialog
-                                // and is then routed to the newsstand. A NewsstandFragment opens
-                                // the archive instead. A ViewPagerFragment or
-                                // NewsstandArchiveFragment gets no action at all.
+                                // that offers the newsstand or staying on the page. A
+                                // NewsstandFragment opens the archive instead. A ViewPagerFragment
+                                // or NewsstandArchiveFragment gets no action at all.
                                 if (this@BaseFragment !is NewsstandFragment && this@BaseFragment !is ViewPagerFragment) {
                                     if (this@BaseFragment !is NewsstandArchiveFragment) {
-                                        showDialog(
-                                            requireContext(),
-                                            "Sei Offline",
-                                            "Verrai indirizzato all'edicola"
-                                        ) {
+                                        showOfflineRedirectDialog(wasOnline) {
                                             // Passes the first structure element whose type is
                                             // "newsstand", or null when the stored structure or
                                             // that element is missing.
@@ -256,6 +262,43 @@
         }
     }
 
+    /**
+     * Asks whether to open the newsstand or stay on the page. Only the positive button runs
+     * onConfirm; closing the dialog in any other way means staying.
+     */
+    private fun showOfflineRedirectDialog(wasOnline: Boolean, onConfirm: () -> Unit) {
+        resetOfflineChoice()
+        if (wasOnline) {
+            // A check made on resume may already have covered the page with the error panel.
+            keepContentOffline = true
+            binding.rcsFragmentBaseContainer.visibility = View.VISIBLE
+            binding.rcsLayoutError.root.visibility = View.GONE
+        }
+        offlineRedirectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sei Offline")
+            .setMessage("Vuoi andare all'edicola o restare su questa pagina?")
+            .setPositiveButton("Vai all'edicola") { _, _ ->
+                keepContentOffline = false
+                onConfirm()
+            }
+            .setNegativeButton("Resta qui", null)
+            .create()
+            .apply {
+                show()
+                // The buttons exist only once the dialog has been shown.
+                val buttonColor = ContextCompat.getColor(context, R.color.orange_200)
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            }
+    }
+
+    // Forgets the choice to stay and withdraws the offline dialog without opening the newsstand
+    private fun resetOfflineChoice() {
+        keepContentOffline = false
+        offlineRedirectDialog?.dismiss()
+        offlineRedirectDialog = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -291,6 +334,13 @@
         setupUi(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has no loaded content to keep, and the dialog must not outlive the
+        // screen it belongs to.
+        resetOfflineChoice()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Hides the keyboard so it does not stay open over the next screen once this fragment is
@@ -345,16 +395,19 @@
             if (isConnection) {
                 binding.rcsFragmentBaseContainer.visibility = View.VISIBLE
                 binding.rcsLayoutError.root.visibility = View.GONE
+                // Back online the offline choice no longer applies.
+                resetOfflineChoice()
                 // se c'è connessione ricarico i dati
                 getLoadData()
             } else {
                 (activity as? MainActivity)?.let { activity ->
                     if (activity.containsNewsstandTab()) {
                         // The newsstand screens themselves fall back to the archive; any other
-                        // fragment hides its content behind the error panel.
+                        // fragment hides its content behind the error panel, unless the user is
+                        // keeping the loaded page while offline.
                         if (this@BaseFragment is NewsstandArchiveFragment || this@BaseFragment is NewsstandFragment) {
                             onOpenArchive()
-                        } else {
+                        } else if (!keepContentOffline) {
                             binding.rcsFragmentBaseContainer.visibility = View.GONE
                             binding.rcsLayoutError.root.visibility = View.VISIBLE
                             // Retry does not recheck the network; it restores the content's
